PiecewiseCurve can only join its points with straight lines, so its rate of change jumps at every interior point. Anything driven by such a curve changes speed abruptly there, and the only remedy today is to supply many more points. Let callers ask, when they build a curve, for one that passes through the same points but keeps its slope continuous across them. It must not overshoot the given values, and deliberate steps and flat stretches must survive. Curves built the way they are today must keep giving the same results, and copies must keep the chosen shape.

The present evaluation turns x into a fraction of the selected segment's width and returns startY plus deltaY times that fraction. Within a segment the slope is therefore constant, and at a shared point it switches at once to the next segment's slope. Nothing in CurveSegment describes how a segment should leave one point or arrive at the next, so that formula has no means of rounding the corner.

Take xs {0, 0.5, 1} and ys {0, 0.75, 1}. After the scaling by 20 and the inversion of y, the first segment runs from x 0 to 10 with y going from 1 to 0.25, and the second from 10 to 20 with y going from 0.25 to 0. The slopes are -0.075 and -0.025 per tick, so the curve drops to a third of its speed in an instant at x 10. The present formula gives 0.625 at x 5 and 0.125 at x 15.

I want a cubic inside each segment, with both segments at a shared point agreeing on the slope there. A cubic can be written as the straight line plus a correction that vanishes at both ends. With a fraction f, the correction is f(1 - f) times ((1 - f) * startBend - f * endBend), where each bend is the difference between the wanted rise over the whole width and deltaY. This form suits the code well: the existing expression stays as the first part of the sum, and zero bends give the straight line back.

The choice of shared slope matters more than the cubic itself. Averaging the two neighbouring slopes is the obvious candidate, but beside a steep segment it can push the curve past the given values, which is wrong for something probably used as a weight. I take the harmonic mean of the two slopes instead. It is never more than twice the smaller one, which keeps each cubic monotone between its two points. Where the slopes have opposite signs, or one of them is zero, the shared slope is zero, so peaks stay at their points and flat stretches stay flat.

For the example, the shared slope at x 10 is -0.0375. The first segment gets an endBend of 0.375 and the second a startBend of -0.125, while the outer bends are zero. At x 5 the correction is -0.046875, so the result becomes 0.578125; at x 15 it is -0.015625, giving 0.109375. The values still fall steadily from 1 through 0.25 to 0. Built without the option, the same points still give 0.625 and 0.125.

Some points have no neighbour to agree with. At the first and last point I leave the bend at zero, so a curve of only two points stays straight even when smoothness is asked for. Easing to a standstill at the outer ends would be a different shape, and a caller who wants it can add points. Two equal x values make a segment of zero width, which is a deliberate step with no usable slope. Bends on either side of a step are zero too, so the jump survives and no division by a zero width happens while the bends are worked out.

Smoothness has to be opt-in, because existing curves must keep their values. A constructor with a third boolean argument does that, with the two-argument one passing false. The alternative of inserting extra points into the arrays would only approximate the shape, and it would lengthen the list that the KeyframeSampler works over. Here the segment count and every endX stay as they are, so the sampler keeps the same keys.

The bends depend on neighbouring segments, so they can only be worked out once the straight ones exist. Since the segment list is meant never to change after construction, I build a second list from the first rather than filling in fields later, and the bends can then be final like the rest. The private constructor takes a finished list, so a copy that shares the segments carries the bends along without any flag of its own. The class comment speaks only of linear interpolation and has to mention both shapes.

Tests should pin the values above for both constructors, with a small tolerance for the smooth one, and check that a copy of a smooth curve agrees with its source. Beyond that, a smooth curve through ys {0, 1, 0} should stay between 0 and 1, a two-point smooth curve should match the straight one, and a repeated x should still produce a clean jump with finite values on both sides. Comparing slopes just before and just after an interior point would guard the continuity itself.

@@ -1,8 +1,8 @@
 /*
- * Piecewise-linear curve: each pair of neighbouring points becomes a segment. evaluate finds the
+ * Piecewise curve: each pair of neighbouring points becomes a segment. evaluate finds the
  * segment for x through a KeyframeSampler keyed on each segment's end x, then interpolates
- * linearly inside it and clamps to the segment's ends. Copies share the same segment list, which
- * is never changed after construction.
+ * inside it, along a straight line or a smooth cubic, and clamps to the segment's ends. Copies
+ * share the same segment list, which is never changed after construction.
  */
 package com.obretra.yesstevemodel;
 
@@ -15,6 +15,14 @@
     private final KeyframeSampler<CurveSegment> segmentIndex;
 
     public PiecewiseCurve(float[] xs, float[] ys) {
+        this(xs, ys, false);
+    }
+
+    /**
+     * With smooth set, the slope is continuous across the points, and the curve stays between the
+     * y values of each pair of neighbours.
+     */
+    public PiecewiseCurve(float[] xs, float[] ys, boolean smooth) {
         // n points give n - 1 segments, and ys needs at least as many entries as xs.
         ReferenceArrayList<CurveSegment> list = new ReferenceArrayList<>(xs.length - 1);
         // x values are scaled by 20 (seconds to ticks), y values are inverted
@@ -23,8 +31,35 @@
             // going from 1 to 0.
             list.add(new CurveSegment(xs[i] * 20.0F, xs[i + 1] * 20.0F, 1.0F - ys[i], 1.0F - ys[i + 1]));
         }
-        segments = list;
+        segments = smooth ? bendSegments(list) : list;
         segmentIndex = new KeyframeSampler<>(segments, 0.0F, segment -> segment.endX);
+    }
+
+    private static List<CurveSegment> bendSegments(List<CurveSegment> lines) {
+        ReferenceArrayList<CurveSegment> list = new ReferenceArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            CurveSegment line = lines.get(i);
+            // The outer ends have no neighbour and keep the slope of the straight line.
+            float startBend = i > 0 ? bendTowards(line, lines.get(i - 1)) : 0.0F;
+            float endBend = i < lines.size() - 1 ? bendTowards(line, lines.get(i + 1)) : 0.0F;
+            list.add(new CurveSegment(line, startBend, endBend));
+        }
+        return list;
+    }
+
+    private static float bendTowards(CurveSegment line, CurveSegment neighbour) {
+        // A segment without width is a step, which has no slope to share.
+        if (line.width <= 0.0F || neighbour.width <= 0.0F) {
+            return 0.0F;
+        }
+        float slope = line.deltaY / line.width;
+        float otherSlope = neighbour.deltaY / neighbour.width;
+        // The curve is level at a peak, at a dip and next to a flat segment.
+        if (slope * otherSlope <= 0.0F) {
+            return -line.deltaY;
+        }
+        // Harmonic mean of both slopes, times the width, less deltaY.
+        return line.deltaY * (otherSlope - slope) / (slope + otherSlope);
     }
 
     private PiecewiseCurve(List<CurveSegment> list) {
@@ -45,7 +80,9 @@
         // Example: for that segment, x 5 gives a fraction of 0.5 and a result of 1 + (-1) * 0.5 =
         // 0.5.
         float fraction = (x - segment.startX) / segment.width;
-        return segment.startY + segment.deltaY * fraction;
+        // The bend term is zero at both ends of the segment, and everywhere on a straight one.
+        float bend = (1.0F - fraction) * segment.startBend - fraction * segment.endBend;
+        return segment.startY + segment.deltaY * fraction + fraction * (1.0F - fraction) * bend;
     }
 
     @Override
@@ -68,6 +105,11 @@
         public final float width;
         public final float endX;
         public final float startY;
+        /**
+         * Slope at each end times the width, less deltaY. Both are zero for a straight segment.
+         */
+        public final float startBend;
+        public final float endBend;
 
         public CurveSegment(float startX, float endX, float startY, float endY) {
             this.startX = startX;
@@ -75,6 +117,18 @@
             this.endX = endX;
             this.startY = startY;
             deltaY = endY - startY;
+            startBend = 0.0F;
+            endBend = 0.0F;
+        }
+
+        public CurveSegment(CurveSegment line, float startBend, float endBend) {
+            startX = line.startX;
+            width = line.width;
+            endX = line.endX;
+            startY = line.startY;
+            deltaY = line.deltaY;
+            this.startBend = startBend;
+            this.endBend = endBend;
         }
     }
 }
